An owner who runs several network portals has to build each portal's guest list by hand, one player name at a time. Offline names are also limited to one lookup every couple of seconds. Owners need a way to copy the guests of another portal they own into the portal whose screen is open.

Rules for the copy:
- Guests already present stay as they are.
- The 64-guest cap still holds.
- The owner is never added.
- The request is refused silently if the source portal does not exist, is this same portal, or belongs to someone else, so nobody can read a stranger's guest list.

Today the action handler knows two guest operations, "add" and "remove", and both touch exactly one player per packet. "add" either finds the player online or falls back to the profile cache. That fallback is throttled by screen.lastLookup and writes from a callback. Any other action string reaches the `default -> { return; }` arm of the switch and is dropped, and the receiver then resends a snapshot. An owner with, say, five portals shared with the same group of friends has to repeat every name on every portal. When some of those friends are offline, each name costs another wait for the rate limit.

What I want is one owner-only action, "import", whose value is the UUID of another portal entry. Its guests are merged into the working copy of this portal's guest map, and the ordinary final be.set then writes the result. The portal ids are already on the client's side of the wire, because the snapshot writes p.id() for every listed entry. Any client-side button can therefore send an id it already holds, and the packet format stays exactly as it is. "import" is six characters, well inside the 16 the receiver reads. A UUID string is 36, inside the 64 for the value.

The new case sits in the switch beside "remove", so it runs after the owner check that guards every action below the paging ones. It first parses the value with UUID.fromString and returns on IllegalArgumentException, the same way "remove" aborts on a bad id. It then fetches the source with NetworkPortalState.get(player.method_5682()).get(source). It returns without writing anything if the source is missing, if the source id equals e.id(), or if from.owner() differs from e.owner(). The ownership rule is the important one. Requiring only that the source allow this owner would let anyone who is a guest on a stranger's portal copy that stranger's whole guest list. Requiring the same owner means the action never reveals anything the owner could not already see on their own screens.

I could have merged with a plain putAll over from.guests(). That would break the cap and could overwrite names. The cap matters because the comment in "add" says 64 is the limit Entry.read applies when loading guests, so anything above it would be lost on the next load. I therefore put the merge in a small private static helper that works on the HashMap copy apply already makes.

The helper walks the source guests sorted by name with String.CASE_INSENSITIVE_ORDER, the same ordering send uses for display. It skips the owner and any UUID already present, and it stops as soon as the map holds the limit. When guests are left over it returns false, and the case sets screen.status to "guest_limit". That is the key "add" already uses for a full list, so the client needs no new translation. Sorting matters only when the cap cuts the import short. Without it, which guests survive would depend on the iteration order of an unmodifiable Map.copyOf, which is unspecified. With it, the owner can predict that the cut falls alphabetically, matching the guest pages they see.

Existing guests keep their stored names because the helper skips keys that are already present. This is deliberately unlike the async "add" path, where putting an existing guest replaces the name. An import is meant to fill gaps, not to rewrite entries the owner set up on this portal.

A partial import is still written. The alternative would be to reject the whole import when it does not fit, and then an owner at 60 guests could never pull in even the four that fit. Writing what fits and reporting guest_limit is the more useful behaviour. It also matches how the owner would proceed by hand: add until full, then see the error.

The literal 64 now appears in three places: the synchronous check in "add", the recheck inside the lookup callback, and the new helper. I am pulling it into a private constant, GUEST_LIMIT, beside DATA and ACTION, and using it in all three. This keeps import and add on exactly one limit. The existing comment about Entry.read is also put on the constant. The constant is private, so nothing outside the class can come to depend on it, and DATA and ACTION keep their names and values.

The header comment says apply edits copies of the name, target and guest map and writes one new Entry. That stays true. I am adding a sentence saying that import fills that guest map from another portal of the same owner. I am also updating the comment on the HashMap copy to say it is the map add, remove and import edit, so the comment explains why the copy exists for the new path too.

Some edge cases. An import from a same-owner portal with no guests, or whose guests are all already present, leaves the map unchanged. The final set then writes an entry equal to the current one, and per the existing note on "remove", put in NetworkPortalState does not mark that dirty. An import whose value names this portal itself is rejected before any work. A disabled source portal is still a valid source, because enabled has nothing to do with who is trusted. Dimension is irrelevant for the same reason. A guest must not take this path: the owner check above the switch already returns for them, so the same-owner rule never even runs.

Here is an example with actual values. This portal holds 62 guests. The owner's other portal holds seven, two of which are already present, and the five new ones are named "alex", "Bob", "carl", "Dana", "eve". Under the present code the packet falls to default, nothing is written, and the snapshot shows 62 guests. Under the new code the sorted walk adds alex (63) and Bob (64), reaches carl with the map full, and returns false. The entry is saved with 64 guests and status "guest_limit". A second example: a source owned by another player gives a silent return under both the present and the new code, and the guest list is unchanged.

The rate limit on screen.lastLookup is not involved. Import never calls the profile cache, because every name it copies was already resolved when it was added to the source portal. That is the main practical gain over adding the same friends one by one.

A test should pin down several cases. Importing from a same-owner portal adds its guests and keeps existing names. The owner's own UUID is never copied. Importing from another owner's portal, from a missing id, from this portal's own id, or with an unparsable value writes nothing. Crossing the 64 cap keeps the alphabetically first newcomers and reports guest_limit. A non-owner sending "import" is ignored. The test harness already sends raw ACTION packets with a sync id, action and value, so these cases need only a new action string.

@@ -2,8 +2,9 @@
  * Server side of the network portal screen. A client's ACTION packet is checked against the
  * player's open NetworkPortalScreenHandler, applied by apply to the portal's
  * NetworkPortalState.Entry, and answered by send with a full DATA snapshot. apply edits copies of
- * the name, target and guest map and writes one new Entry through be.set. Toggle calls be.enabled
- * directly instead. The offline guest lookup writes asynchronously, rebuilding from whatever
+ * the name, target and guest map and writes one new Entry through be.set. Import fills that guest
+ * map from another portal of the same owner. Toggle calls be.enabled directly instead. The offline
+ * guest lookup writes asynchronously, rebuilding from whatever
  * be.config() holds when it finishes. screen.page, screen.guestPage, screen.status and
  * screen.lastLookup are per-screen state shared by apply and send.
  */
@@ -30,6 +31,8 @@
 public final class NetworkPortalNetworking {
     public static final class_2960 DATA = QuantumRiftMod.id("network_portal_data");
     public static final class_2960 ACTION = QuantumRiftMod.id("network_portal_action");
+    // The same cap Entry.read applies when loading guests. Every path that adds guests stops here.
+    private static final int GUEST_LIMIT = 64;
 
     public static void initialize() {
         ServerPlayNetworking.registerGlobalReceiver(ACTION, (server, player, handler, buf, sender) -> {
@@ -84,7 +87,8 @@
         screen.status = "";
         String name = e.name();
         UUID target = e.target();
-        // Copied because the Entry constructor stores an unmodifiable Map.copyOf.
+        // Copied because the Entry constructor stores an unmodifiable Map.copyOf. add, remove and
+        // import all edit this copy.
         HashMap<UUID, String> guests = new HashMap<>(e.guests());
         switch (action) {
             // Toggle returns before the final set. Enabling requires NetworkPortals.valid,
@@ -114,8 +118,8 @@
                 // Only 1 to 16 letters, digits or underscores are accepted before any player
                 // lookup.
                 if (!value.matches("[A-Za-z0-9_]{1,16}")) { screen.status = "unknown_player"; return; }
-                // 64 is the same cap Entry.read applies when loading guests.
-                if (guests.size() >= 64) { screen.status = "guest_limit"; return; }
+                // GUEST_LIMIT is the same cap Entry.read applies when loading guests.
+                if (guests.size() >= GUEST_LIMIT) { screen.status = "guest_limit"; return; }
                 class_3222 online = player.method_5682().method_3760().method_14566(value);
                 if (online == null) {
                     // Offline players are resolved through the profile cache, at most once per 40 ticks.
@@ -146,7 +150,7 @@
                         GameProfile found = lookup.get();
                         // The limit is rechecked against the current guests, and the owner is
                         // never added. Putting an existing guest replaces the stored name.
-                        if (allowed.size() >= 64 || found.getId().equals(current.owner())) return;
+                        if (allowed.size() >= GUEST_LIMIT || found.getId().equals(current.owner())) return;
                         allowed.put(found.getId(), found.getName());
                         be.set(new NetworkPortalState.Entry(current.id(), current.owner(), current.ownerName(), current.dimension(),
                                 current.pos(), current.name(), current.enabled(), current.target(), allowed));
@@ -162,10 +166,41 @@
             // An unparsable UUID aborts. Removing an absent id still writes an unchanged entry,
             // which put in NetworkPortalState does not mark dirty.
             case "remove" -> { try { guests.remove(UUID.fromString(value)); } catch (IllegalArgumentException ex) { return; } }
+            // Copies the guests of another portal with the same owner, so a guest list does not
+            // have to be rebuilt name by name. The value must parse as a UUID naming an existing
+            // entry that is not this portal and is owned by this portal's owner. Otherwise nothing
+            // is written, so no one can read another owner's guests this way.
+            case "import" -> {
+                UUID source;
+                try { source = UUID.fromString(value); } catch (IllegalArgumentException ex) { return; }
+                NetworkPortalState.Entry from = NetworkPortalState.get(player.method_5682()).get(source);
+                if (from == null || source.equals(e.id()) || !from.owner().equals(e.owner())) return;
+                // Whatever fits is still written. Leftover guests are reported like a full add.
+                if (!importGuests(guests, from, e.owner())) screen.status = "guest_limit";
+            }
             default -> { return; }
         }
         // e.enabled is carried over unchanged, since only toggle alters it.
         be.set(new NetworkPortalState.Entry(e.id(), e.owner(), e.ownerName(), e.dimension(), e.pos(), name, e.enabled(), target, guests));
+    }
+
+    // Merges the guests of from into guests and returns false if some did not fit under
+    // GUEST_LIMIT. Guests already present keep their stored name, and the owner is never added.
+    // The source is walked in the same case-insensitive name order send shows, so a cut at the
+    // limit keeps the alphabetically first newcomers instead of depending on map iteration order.
+    private static boolean importGuests(HashMap<UUID, String> guests, NetworkPortalState.Entry from, UUID owner) {
+        List<Map.Entry<UUID, String>> incoming = from.guests().entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER)).toList();
+        for (Map.Entry<UUID, String> g : incoming) {
+            if (g.getKey().equals(owner) || guests.containsKey(g.getKey())) {
+                continue;
+            }
+            if (guests.size() >= GUEST_LIMIT) {
+                return false;
+            }
+            guests.put(g.getKey(), g.getValue());
+        }
+        return true;
     }
 
     public static void send(class_3222 player, NetworkPortalScreenHandler screen) {
